Once a search criterion has been picked on the search screen, there is no way to take it back. Every picker only ever sets a value, so a user who picked, say, a car status and changes their mind must either leave the screen and start over, or search with a filter they no longer want.

I'd like a long press on any of the twelve criterion rows to clear just that criterion. The row's label should return to the text it showed when the screen opened, and later searches should no longer send that filter. The back and search buttons stay as they are.

Right now the twelve criterion id fields, Work through Nation, start as empty strings and are only ever written by the picker listeners. Every listener assigns a non-empty id from the chosen row, either an area id for the two address pickers or param_id plus an empty string for the ten CommonBean pickers. Nothing in the class sets a field back to "". So the moment a listener fires, that criterion is locked in for the life of the activity, and goSearch keeps adding its form parameter to every request.

The labels behave the same way. Each listener overwrites its TextView with the chosen text, and nothing restores what the layout showed at first. The field comment already defines an empty string as "not chosen", and goSearch already skips empty fields and refuses to search when all twelve are empty. The missing piece is simply a user action that puts a field back into that state.

The screen has no spare control for this, and I am not touching the layout, so the action has to live on the existing rows. A long press on the row is the natural fit. ButterKnife is already used for the click wiring, and its OnLongClick annotation binds a group of view ids to one method the same way OnClick does. The only new import is butterknife.OnLongClick, which comes from the same library.

I considered a different approach: have the pickers offer an extra "any" entry that writes an empty id. That would mean injecting a fake CommonBean into lists that come straight out of LitePal, and splicing an extra level into the nested province/city/area lists held on MyApplication. That is intrusive, and it would shift every options1 index the listeners rely on. Another option was a single "reset all" action. It is too coarse, and it would also need a new control. A per-row long press avoids all of that.

The harder part is the label. I do not know what text the layout puts in each label before a choice, so I cannot hard-code a placeholder. Instead, onCreate will snapshot each label's text right after setContentView and the title call. The twelve labels are city_content, place_content, tvAge, tvHeight, tvMarrage, tvEdu, tvIncome, tvReal, tvCar, tvZodiac, tvCareees and tvNation. Each one's current text is stored as the view's own tag. Nothing in the class uses tags today, so there is no clash.

A small resetLabel helper then puts the tag back. If the tag is missing or not a CharSequence, it falls back to an empty string so it can never throw. Storing the text on the view keeps the pairing obvious and avoids a parallel map keyed by views.

The long-press method binds exactly the twelve criterion row ids: rl_age, rl_nation, rl_careers, rl_place, rl_zodiac, rl_car, rl_income, rl_edu, rl_marriage, rl_height, rl_work and rl_real. It leaves out left_break and bt_search. Its switch maps each row to its field and label: rl_work to Work and city_content, rl_place to Place and place_content, rl_real to Real and tvReal, rl_careers to Careees and tvCareees, and so on. I follow the same pairing the picker listeners use, since the comments state that place_content holds the native place and city_content the work place. Each case notes whether the field was non-empty, sets it to "", and restores the label.

The return value matters on Android. If a long-click listener returns false, the view still performs a normal click when the finger lifts. Here that would open the picker for the very row the user just long-pressed, which is confusing. So the method always returns true.

A toast only appears when something was actually cleared. Long-pressing a row that was never chosen does nothing visible, rather than claiming to clear a value that did not exist. The toast text is a Chinese literal shown through ZToast.getInstance().showToastNotHide, matching the other literal toasts in the file.

For an example under the present code: the user picks age row with param_id 5 and car row with param_id 3, then decides the car filter is unwanted. Age is "5" and Car is "3", and there is no way to change that. Every search posts type=2, page_size=10, page=1, age_id=5 and car_status_id=3. With the new behaviour, a long press on rl_car sets Car to "" and puts tvCar back to its layout text. The next search posts type, page_size, page and age_id=5 only, because goSearch's non-empty check drops car_status_id.

A second example: with only Age picked, a long press on rl_age leaves all twelve fields empty. Tapping search then hits the existing all-empty branch, showing "请选择筛选条件" and dismissing the dialog, exactly as on a fresh screen. Reopening the age picker after clearing behaves as before: it rebuilds from the database and opens at index 0. No state from the cleared selection lingers, because every picker method already builds a new OptionsPickerView.

Nothing else changes. goSearch, the request parameter names, the result intent under AppTag.SEARCH_REQUST_RESULT with result code AppTag.SEARCH_RESULT, and the plain click behaviour of every row all stay the same. SearchFragment only starts the activity, so it is unaffected. The test helper that drives a choice by row and index keeps working, because the picker methods and listeners are untouched.

I also need to mend three comments. The header now mentions clearing. The field comment says an empty string means "not chosen", and should add that a long press returns a field to that state. The label comment says this class never reads the labels back, which becomes slightly false now that onCreate reads each label's initial text. It still holds that goSearch sends ids, not label text.

A test should pin down several things. After choosing an age and then long-pressing rl_age, Age is empty and tvAge's text equals the text it had right after onCreate. A long press on an unchosen row leaves its field empty and shows no toast. After clearing one of two chosen criteria, the request carries only the remaining parameter. The long press returns true, so no picker opens for the pressed row.

@@ -6,7 +6,8 @@
  * filtered by type_id. When a picker's selection listener fires, it writes the display text into a
  * TextView and the chosen id into the matching String field. goSearch reads those fields, posts
  * the non-empty ones, and on a non-empty member list returns the parsed HomeBean through setResult
- * and finishes.
+ * and finishes. A long press on a criterion row clears that criterion again, emptying its id field
+ * and giving its TextView back the text it showed when the screen opened.
  */
 package com.solvovik.view.search;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.google.gson.Gson;
 import com.solvovik.BaseActivity;
@@ -56,7 +58,8 @@
     /**
      * Each of these twelve fields holds the id of one chosen criterion, filled in by a picker
      * listener. An empty string means the criterion was not chosen; goSearch leaves empty ones out
-     * of the request and refuses to search when all twelve are empty.
+     * of the request and refuses to search when all twelve are empty. A long press on the row sets
+     * the field back to the empty string, so a cleared criterion counts as not chosen.
      */
     private String Work = "";
     private String Place = "";
@@ -72,7 +75,8 @@
     private String Nation = "";
     /**
      * These labels show the text of the value picked for each criterion. The picker listeners
-     * write to them, but this class does not read them back; goSearch sends the id fields instead.
+     * write to them; goSearch never reads them and sends the id fields instead. onCreate keeps each
+     * label's initial text as its tag so that clearing a criterion can put that text back.
      */
     @BindView(R.id.tv_age)
     TextView tvAge;
@@ -121,6 +125,12 @@
         // every path that follows it.
         presenter = createLoadingDialog.createLoadingDialog(this, getResources().getString(R.string.loding));
         titl.setText("搜索条件");
+        // Each criterion label keeps the text it has from the layout as its tag, so a long press
+        // can put that text back when the criterion is cleared.
+        for (TextView label : new TextView[]{city_content, place_content, tvAge, tvHeight, tvMarrage,
+                tvEdu, tvIncome, tvReal, tvCar, tvZodiac, tvCareees, tvNation}) {
+            label.setTag(label.getText());
+        }
         // The address data is fetched only when all three MyApplication lists are empty. If any
         // one of them has entries, nothing is started.
         if(MyApplication.listProvnce.size()==0&&MyApplication.cityList.size()==0&&MyApplication.areaLists.size()==0){
@@ -183,6 +193,86 @@
                 sanDataWork();//选择工作地
                 break;
         }
+    }
+
+    /**
+     * A long press on a criterion row clears that one criterion: its id field goes back to the
+     * empty string, so goSearch leaves it out of the request, and its label gets back the text it
+     * had when the screen opened. Only the twelve criterion rows are listed; the back button and
+     * the search button keep their plain click. Every id listed here must have a case below.
+     */
+    @OnLongClick({R.id.rl_age, R.id.rl_nation, R.id.rl_careers, R.id.rl_place, R.id.rl_zodiac, R.id.rl_car, R.id.rl_income, R.id.rl_edu, R.id.rl_marriage, R.id.rl_height, R.id.rl_work, R.id.rl_real})
+    public boolean onLongClick(View v) {
+        boolean cleared = false;
+        switch (v.getId()) {
+            case R.id.rl_work:
+                cleared = !TextUtils.isEmpty(Work);
+                Work = "";
+                resetLabel(city_content);
+                break;
+            case R.id.rl_place:
+                cleared = !TextUtils.isEmpty(Place);
+                Place = "";
+                resetLabel(place_content);
+                break;
+            case R.id.rl_age:
+                cleared = !TextUtils.isEmpty(Age);
+                Age = "";
+                resetLabel(tvAge);
+                break;
+            case R.id.rl_height:
+                cleared = !TextUtils.isEmpty(Height);
+                Height = "";
+                resetLabel(tvHeight);
+                break;
+            case R.id.rl_marriage:
+                cleared = !TextUtils.isEmpty(Marrage);
+                Marrage = "";
+                resetLabel(tvMarrage);
+                break;
+            case R.id.rl_edu:
+                cleared = !TextUtils.isEmpty(Edu);
+                Edu = "";
+                resetLabel(tvEdu);
+                break;
+            case R.id.rl_income:
+                cleared = !TextUtils.isEmpty(Income);
+                Income = "";
+                resetLabel(tvIncome);
+                break;
+            case R.id.rl_real:
+                cleared = !TextUtils.isEmpty(Real);
+                Real = "";
+                resetLabel(tvReal);
+                break;
+            case R.id.rl_car:
+                cleared = !TextUtils.isEmpty(Car);
+                Car = "";
+                resetLabel(tvCar);
+                break;
+            case R.id.rl_zodiac:
+                cleared = !TextUtils.isEmpty(Zodiac);
+                Zodiac = "";
+                resetLabel(tvZodiac);
+                break;
+            case R.id.rl_careers:
+                cleared = !TextUtils.isEmpty(Careees);
+                Careees = "";
+                resetLabel(tvCareees);
+                break;
+            case R.id.rl_nation:
+                cleared = !TextUtils.isEmpty(Nation);
+                Nation = "";
+                resetLabel(tvNation);
+                break;
+        }
+        // The toast appears only when a chosen value was actually dropped.
+        if (cleared) {
+            ZToast.getInstance().showToastNotHide("已清除该条件");
+        }
+        // The long press is always consumed so that releasing the finger does not also open the
+        // picker for the same row.
+        return true;
     }
 
     /**
@@ -706,4 +796,13 @@
         setResult(AppTag.SEARCH_RESULT, intent);
         finish();
     }
+
+    /**
+     * Puts back the text a criterion label had when onCreate ran, falling back to an empty label
+     * if no initial text was kept.
+     */
+    private void resetLabel(TextView label) {
+        Object initial = label.getTag();
+        label.setText(initial instanceof CharSequence ? (CharSequence) initial : "");
+    }
 }
